The back-key and title-arrow check covers only the menus and the screens the main menu opens. The bill screens that the in and out menu tiles start (the ordinary and retail bill-entry screens) are never checked for closing, although a user reaches them constantly. They also cannot be built from a hand-made intent, because they read the title, FunType and OrderType extras that the tiles send.

Every tile of every in and out menu should be followed to its bill screen, built from that tile's own intent, and checked to close on both back and the arrow. While doing this, a tile that starts no screen, or more than one, should fail with a clear message instead of a NullPointerException or a silent pass.

Today the close test walks a fixed list of ten classes: MainActivity, the six in/out menus, BillManageActivity, DownMainActivity and SysConfigActivity. For each one it builds a fresh instance from one shared intent carrying FunType "1". It dispatches a back press as a down event and an up event and asserts isFinishing. It then builds a second instance, clicks R.id.title_left_btn and asserts isFinishing again. InStoreActivity and LInStoreActivity are not in that list. Those are the screens the bill tests reach from every in and out menu tile.

They cannot simply be appended to the list. The everyTile test shows that each of them is started with a title, a FunType and an OrderType, and it reads the title back from tvTitle. A bare intent with only FunType "1" would not describe a real bill screen. The only faithful way to build one is from the intent a tile actually sent.

The data for that walk already exists, but it lives as a local array inside the everyTile test. That array lists the six menus, the FunType each sends, and either a tile count or the retail order types. I want the new test to walk the same six menus, so I am lifting that table into a static final field, BILL_MENUS. Its comment about the third element moves onto the field's doc, and the everyTile test then loops over the field. Nothing in its assertions changes. The alternative is a second copy of the table in the new test, and then the two copies could drift apart.

The click-then-capture pair is written out twice today, once in each menu test. It runs the tile, then reads shadowOf(a).getNextStartedActivity(). If a tile starts nothing, the next line dereferences a null intent and the test dies with a NullPointerException that does not say which tile failed. If a tile started two screens, the test would read the first and never notice the second. The second intent would then stay queued and be picked up as the intent of the following tile, so the failure would show up one tile late and point at the wrong tile.

The new test relies on each captured intent belonging to the tile that was just clicked, so this matters more now. I am pulling the pair into one helper, started(Activity, Runnable). It runs the tile, asserts the captured intent is not null ("no screen started"), and asserts that a second getNextStartedActivity returns null ("more than one screen started"). The shadow hands out started intents as a queue, so reading once more after taking the first one is enough to see a stray extra. Both existing menu tests switch to this helper. That only adds checks, and for the tiles they already pass it keeps their behaviour. It needs assertNotNull and assertNull as static imports, next to the existing assertEquals and assertTrue.

The close logic itself also moves into a helper, assertCloses(screen, intent, name). The old loop body moves into it unchanged: two fresh builds, the full back press, the arrow click, and the messages name and name + " arrow". The old test calls it with screen.asSubclass(Activity.class), the shared intent and screen.getSimpleName(), so its failure messages stay exactly what they are today. I considered keeping the old loop and inlining a copy into the new test. But the two halves, back first and then a second instance for the arrow, are exactly what must not drift between the menus and the bill screens.

The new test, billScreensOpenedFromTheTilesCloseToo, opens each menu in BILL_MENUS with a null intent, as the everyTile test does. It takes tiles(a) and, for each entry, calls started to get that tile's intent. It resolves the class from the intent's component name with Class.forName(...).asSubclass(Activity.class), the same way open(Intent) already does. It then calls assertCloses with that class, that intent and a message made of the menu's simple name plus the tile's label. A failure then reads, for example, "LOutMainActivity 321 arrow" style text built from the real label, so it is clear which tile's screen did not close.

To put numbers on it: the old test builds 10 screens twice each, and neither bill screen is among them. The new test follows 8 + 12 + 8 + 12 + 2 + 7 = 49 tile intents. Each one is built twice, once for the back key and once for the arrow. For LOutMainActivity, for example, that is fourteen LInStoreActivity instances, two per order type 321, 322, 323, 202, 205, 206 and 209. That matters if a bill screen intercepts back differently depending on its order type.

Take one tile as an example. Today, a tile whose listener forgets to call startActivity makes the main menu test throw a NullPointerException at next.getComponent(). With the helper it fails with "no screen started" before any dereference. Take a tile that, say, starts the bill screen and also a helper screen. Today the everyTile test checks the first intent and passes. With the helper it fails with "more than one screen started" on that very tile.

Reusing one intent for two builds is already the pattern in the close test, where the same shared intent is passed to open twice. Robolectric does not consume or mutate the intent in a way that stops a second build. The intent from started is the one the shadow recorded. Building the screen from it is the same thing the everyTile test does through open(next), so the bill screens should set up the same way here as they already do there.

Some things still have to be checked rather than assumed. The bill screens very probably include the same title bar as the menus, since they carry tvTitle. That means R.id.title_left_btn is probably present and wired to finish. If a bill screen lacked the button, findViewById would return null and the click would throw, which is a real gap worth surfacing, not hiding. A freshly built bill screen also has no entered data, so its back handling should not stop at an unsaved-changes prompt. If it does, the new test will show that, and that is what I want to know.

companyType does not come into play here. The in and out menus are opened directly, as in the everyTile test, not through MainActivity. So the static the main menu test sets does not choose which bill menus are walked. The BILL_MENUS order matches the old local table, so the everyTile test walks the menus in the same order as before.

The header comment of the class says the file checks closing of every screen. With this change that becomes true for the bill screens too. I am extending it to say that the close check also covers the bill screens built from each tile's intent, and that a tile must start exactly one screen. A reader of the top of the file then knows both new guarantees.

@@ -4,6 +4,8 @@
  * otherwise collects clickable LinearLayout rows from the view tree. Each test clicks every tile,
  * reads the intent the shadow recorded and opens that screen from the intent to check its extras
  * and title. ConfigParams.companyType is a static that must be set before MainActivity is built.
+ * Closing is checked for the menus and also for every bill screen built from a tile's own intent,
+ * and every tile must start exactly one screen.
  */
 package talrovik.drug.Activity;
 
@@ -28,11 +30,21 @@
 import talrovik.drug.constants.ConfigParams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Main menu, the in/out menus and closing the screens. */
 public class MenuTest extends AppTest {
+
+    /**
+     * The in and out menus with the FunType their tiles send. The third element is either the tile
+     * count (Integer) or the space-separated retail order types, whose count is the tile count.
+     */
+    private static final Object[][] BILL_MENUS = {{InMainActivity.class, "1", 8}, {OutMainActivity.class, "1", 12},
+            {MInMainActivity.class, "2", 8}, {MOutMainActivity.class, "2", 12},
+            {LInMainActivity.class, "3", "102 103"}, {LOutMainActivity.class, "3", "321 322 323 202 205 206 209"}};
 
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
         // A null intent lets Robolectric supply a default one for the class.
@@ -81,6 +93,28 @@
             rows(((ViewGroup) v).getChildAt(i), m);
     }
 
+    private static Intent started(Activity a, Runnable tile) {
+        // Clicks one tile and returns the intent it started; a tile that starts nothing or more
+        // than one screen fails here, so the intent checked afterwards is the tile's own.
+        tile.run();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertNull("more than one screen started", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertCloses(Class<? extends Activity> screen, Intent intent, String name) {
+        Activity a = open(screen, intent);
+        // Both down and up events are dispatched so the screen sees a full back press.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(name, a.isFinishing());
+        // A new instance is needed because the first one is already finishing.
+        a = open(screen, intent);
+        a.findViewById(R.id.title_left_btn).performClick();
+        assertTrue(name + " arrow", a.isFinishing());
+    }
+
     @Test
     public void mainMenuOpensTheScreensOfTheCompanyType() throws Exception {
         // Row index equals the company type: 0 for the base menus, 1 for the M menus, 2 for the
@@ -97,8 +131,7 @@
             assertEquals("[入库, 出库, 单据管理, 数据下载, 参数设置]", tiles.keySet().toString());
             int i = 0;
             for (Runnable tile : tiles.values()) {
-                tile.run();
-                Intent next = shadowOf(a).getNextStartedActivity();
+                Intent next = started(a, tile);
                 assertEquals(expect[i++].getName(), next.getComponent().getClassName());
                 // The third tile, bill management, gets FunType type + 1; type 2, for example,
                 // sends "3", the retail value LInStoreActivityTest also uses.
@@ -112,12 +145,7 @@
 
     @Test
     public void everyTileOpensTheBillScreenWithItsOrderTypeAndTitle() throws Exception {
-        // The third element is either the tile count (Integer) or the space-separated retail order
-        // types, whose count is the tile count.
-        Object[][] menus = {{InMainActivity.class, "1", 8}, {OutMainActivity.class, "1", 12},
-                {MInMainActivity.class, "2", 8}, {MOutMainActivity.class, "2", 12},
-                {LInMainActivity.class, "3", "102 103"}, {LOutMainActivity.class, "3", "321 322 323 202 205 206 209"}};
-        for (Object[] menu : menus) {
+        for (Object[] menu : BILL_MENUS) {
             Activity a = open(((Class<?>) menu[0]).asSubclass(Activity.class), null);
             // the retail menus send numeric order types; the others name the label's string
             String[] codes = menu[2] instanceof String ? ((String) menu[2]).split(" ") : null;
@@ -125,8 +153,7 @@
             assertEquals(codes == null ? menu[2] : codes.length, tiles.size());
             int i = 0;
             for (Map.Entry<String, Runnable> tile : tiles.entrySet()) {
-                tile.getValue().run();
-                Intent next = shadowOf(a).getNextStartedActivity();
+                Intent next = started(a, tile.getValue());
                 String type = next.getStringExtra("OrderType");
                 assertEquals(tile.getKey(), next.getStringExtra("title"));
                 assertEquals(menu[1], next.getStringExtra("FunType"));
@@ -150,15 +177,22 @@
         Intent intent = new Intent().putExtra("FunType", "1");
         for (Class<?> screen : screens) {
             intent.setClass(RuntimeEnvironment.getApplication(), screen);
-            Activity a = open(screen.asSubclass(Activity.class), intent);
-            // Both down and up events are dispatched so the screen sees a full back press.
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(screen.getSimpleName(), a.isFinishing());
-            // A new instance is needed because the first one is already finishing.
-            a = open(screen.asSubclass(Activity.class), intent);
-            a.findViewById(R.id.title_left_btn).performClick();
-            assertTrue(screen.getSimpleName() + " arrow", a.isFinishing());
+            assertCloses(screen.asSubclass(Activity.class), intent, screen.getSimpleName());
+        }
+    }
+
+    @Test
+    public void billScreensOpenedFromTheTilesCloseToo() throws Exception {
+        for (Object[] menu : BILL_MENUS) {
+            Activity a = open(((Class<?>) menu[0]).asSubclass(Activity.class), null);
+            for (Map.Entry<String, Runnable> tile : tiles(a).entrySet()) {
+                Intent next = started(a, tile.getValue());
+                // Each bill screen is built from the tile's own intent, since it reads the title,
+                // FunType and OrderType extras from it.
+                Class<? extends Activity> screen =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                assertCloses(screen, next, ((Class<?>) menu[0]).getSimpleName() + " " + tile.getKey());
+            }
         }
     }
 }
